The folder comparator spells out its own null and same-reference checks by hand, which buries the one rule that matters: order by folderId ignoring case. Simplify it so that rule stands out, while every pair of folders, null ones included, still sorts exactly as today.

COMPARATOR is an anonymous Comparator whose compare method does two jobs. Three if statements deal with the same reference, a null on the left and a null on the right, and only the last line states the actual ordering, through StringUtilities.compareToIgnoreCase on the two folder ids. The null part is generic boilerplate that takes more room than the rule, needs a comment to explain it, and has signs that are easy to flip by accident.

The class already uses Guava for Function and Lists, and Guava's Ordering has this policy ready made. An Ordering subclass with a one-line compare, followed by nullsFirst(), gives the same three answers: 0 for identical references, a negative result when only the left is null, a positive one when only the right is null. I considered building the order from a key function and String.CASE_INSENSITIVE_ORDER, but that would drop the compareToIgnoreCase call, and its treatment of a null id is probably different. Keeping that call leaves the comparison of ids alone.

Take a null folder against one with folderId "a". Today the second check returns -1; with nullsFirst() the wrapper also returns -1 and never enters compare. Swapped, both give 1. For "a" against "B", both versions fall through to the same compareToIgnoreCase call with the same arguments, so the result cannot differ. Two nulls, or one folder compared with itself, give 0 without looking at any id, because the wrapper checks identity first as well.

The constant stays declared as Comparator<WfProfileFolder>, so the export code that passes it to Collections.sort compiles as it is, and the only extra need is an import of Ordering. A test should pin down the null cases in both directions, the two-null case, ids that differ only in case comparing as equal, and a short list with a null in the middle that sorts to the front.

@@ -9,6 +9,7 @@
 
 import com.google.common.base.Function;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Ordering;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -37,22 +38,15 @@
     private static final long serialVersionUID = -3320382670386502629L;
 
     @XmlTransient
-    public static final Comparator<WfProfileFolder> COMPARATOR = new Comparator<WfProfileFolder>()
+    public static final Comparator<WfProfileFolder> COMPARATOR = new Ordering<WfProfileFolder>()
     {
         @Override
         public int compare(WfProfileFolder o1, WfProfileFolder o2)
         {
-            // The same reference or two nulls give 0; otherwise a null folder sorts before any
-            // non-null one.
-            if(o1 == o2)
-                return 0;
-            if(null == o1)
-                return -1;
-            if(null == o2)
-                return 1;
+            // Null folders do not get here: nullsFirst below sorts them before any non-null one.
             return StringUtilities.compareToIgnoreCase(o1.getFolderId(), o2.getFolderId());
         }
-    };
+    }.nullsFirst();
 
     @XmlTransient
     public static final Function<WfProfileFolder, List<WfProfile>> PROFILES_EXTRACTOR = new Function<WfProfileFolder, List<WfProfile>>()
